Blurring gives dark or tinted fringes wherever an image meets transparency. The blur averages each colour channel as it is stored, with no regard to alpha, so a fully transparent neighbour pulls the colour towards whatever it holds, usually black. A red shadow fades into dark red instead of staying red, and transparent pixels that carry a colour, such as 0x00FFFFFF, tint the edge with it. Each pixel's colour should count only as much as its alpha, so a soft edge keeps its colour. Fully opaque images should blur as they do today.

The blur reads the copy with getPixels, which always hands back non-premultiplied ARGB. It then convolves each of the four channels on its own. The horizontal pass runs from pixels into temp and the vertical pass from temp back into pixels. Nothing links the colour channels to alpha. A pixel with alpha 0 still feeds its red, green and blue into its neighbours at full kernel weight, even though it shows no colour on screen. That is the cause of the fringes. Clock hand and dial shadows are drawn on transparent backgrounds, so every outline of such a shadow is exactly this case.

Here is an example with r = 1. Sigma becomes 0.8 through the floor, and the integer kernel comes out as 15663, 34210, 15663, which sums to 65536. Take an image whose left columns are opaque red 0xFFFF0000 and whose right columns are 0x00000000, with every column uniform from top to bottom. Clamped at the edges, the vertical pass leaves each column as the horizontal pass made it. The last red column gives 255 × 49873 plus 32768, shifted right by 16, which is 194 for both alpha and red, so the result is 0xC2C20000. That is a half-transparent dark red. The first transparent column gives 61 for both, so 0x3D3D0000, also dark. The visible colour at the edge is wrong even though alpha fades correctly.

The standard cure is to blur premultiplied colour. Right after getPixels I scale each colour channel by alpha / 255 with rounding, and I write fully transparent pixels as 0. Just before setPixels I divide the colour channels back by the blurred alpha. In the example, red becomes 255 in the opaque columns and 0 in the transparent ones. The blurred values stay 194 and 61, and dividing back gives (194 × 255 + 97) / 194 = 255 and (61 × 255 + 30) / 61 = 255. The results are 0xC2FF0000 and 0x3DFF0000: red at the right alpha.

Another option the code seems to suggest is to change only how the kernel loops weight each tap, by multiplying the colour by alpha inside every accumulation. That would touch six nearly identical loops and do the multiply once per tap instead of once per pixel. Converting the whole array before and after the two passes leaves the passes untouched. It also costs two linear sweeps, which is small next to the 2 × (2r + 1) taps per pixel.

The arithmetic limits still hold. The accumulator bound of 255 × 65536 does not change, because premultiplied channels stay within 0..255. Every weight is a rounded positive share, and the centre only absorbs a small rounding error, so no weight is negative. As a result the blurred colour sum never exceeds the blurred alpha sum, and the rounding shift keeps that order. After each pass a colour channel is at or below alpha, which keeps the division back in range. I still clamp the division to 255 as a guard. I will note this next to the existing accumulator comment.

On edge cases: pixels with alpha 255 round-trip exactly, since (c × 255 + 127) / 255 is c and so is the division back. I skip them in both sweeps, which also means RGB_565 sources, where getPixels reports full alpha, behave as before. A fully opaque image therefore gives the same result as today. Pixels with alpha 0 after the blur are written as 0x00000000 instead of keeping leftover colour. That is a difference a caller can see, but not on screen. Translucent pixels with very low alpha lose some colour precision in the round trip, which is inherent to premultiplying at 8 bits and hard to notice at such low opacity. The radius below 0.5 path returns the unblurred copy before any of this runs, so it stays the same.

Callers get the blurred copy back as before and need no change. Only the colours near transparent regions of their shadows differ. The header comment should mention the premultiplication, and the horizontal pass comment should say it works on premultiplied values.

A test should pin down three things. First, the red and transparent boundary above gives 0xC2FF0000 and 0x3DFF0000 at r = 1. Second, a uniformly opaque image comes back unchanged. Third, an opaque black pixel surrounded by 0x00FFFFFF blurs to pixels with no white in their colour channels.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with a separable Gaussian kernel in 16.16 fixed point: a horizontal pass writes
  * each row into a scratch array, then a vertical pass writes back into the pixel array, which is
- * stored in a mutable copy. The caller sets bitmap and radius, through create and setRadius or
+ * stored in a mutable copy. Colour channels are premultiplied by alpha for the two passes and
+ * divided back afterwards, so transparent pixels do not bleed their stored colour into the
+ * edges. The caller sets bitmap and radius, through create and setRadius or
  * directly, then calls blur; the source bitmap is only read.
  */
 package unnamed;
@@ -96,7 +98,28 @@
 
 		bitmapCopy.getPixels(pixels, 0, w, 0, 0, w, h);
 
-		// Horizontal pass from pixels into temp, clamping at the row edges.
+		// getPixels returns non-premultiplied colour. Premultiply it so that a pixel's colour only
+		// counts as much as its alpha; otherwise a transparent neighbour (usually 0x00000000) pulls
+		// blurred edges towards black, or towards whatever colour it happens to store. Opaque
+		// pixels are left as they are, which keeps fully opaque images unchanged.
+		for (int i = 0; i < totalPixels; i++) {
+			int pixel = pixels[i];
+			int a = pixel >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int red = (((pixel >>> 16) & 0xFF) * a + 127) / 255;
+			int g = (((pixel >>> 8) & 0xFF) * a + 127) / 255;
+			int b = ((pixel & 0xFF) * a + 127) / 255;
+			pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+		}
+
+		// Horizontal pass over the premultiplied values from pixels into temp, clamping at the row
+		// edges.
 		for (int y = 0; y < h; y++) {
 			int rowOffset = y * w;
 
@@ -121,7 +144,8 @@
 				}
 				// With the weights summing to exactly 65536, an accumulator is at most 255 × 65536
 				// = 16,711,680, well inside an int; adding 32768 and shifting right by 16 rounds
-				// it to the nearest channel value.
+				// it to the nearest channel value. No weight is negative, so a premultiplied
+				// colour channel also stays at or below the alpha after rounding.
 				a = (a + 32768) >> 16;
 				red = (red + 32768) >> 16;
 				g = (g + 32768) >> 16;
@@ -336,6 +360,26 @@
 			}
 		}
 
+		// Undo the premultiplication. The clamp to 255 only guards against rounding, since a
+		// blurred colour channel does not exceed the blurred alpha. Pixels left fully transparent
+		// are written as 0x00000000.
+		for (int i = 0; i < totalPixels; i++) {
+			int pixel = pixels[i];
+			int a = pixel >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a >> 1;
+			int red = Math.min(255, (((pixel >>> 16) & 0xFF) * 255 + half) / a);
+			int g = Math.min(255, (((pixel >>> 8) & 0xFF) * 255 + half) / a);
+			int b = Math.min(255, ((pixel & 0xFF) * 255 + half) / a);
+			pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+		}
+
 		// The blurred pixels go into the copy, which is returned; the bitmap field still refers to
 		// the unblurred source.
 		bitmapCopy.setPixels(pixels, 0, w, 0, 0, w, h);
